There is no way to make the repository credential store forget what it holds. Once "set" has run, the properties file and its key file stay in the OS temp directory, and every later "retrieve" puts that username and password back into the shared properties. Someone switching to a different repository account, or a tool resetting its setup, has to find and delete the files by hand. A "clear" function is wanted that removes the stored credentials, so that a following "retrieve" finds nothing and leaves the properties alone. Like the other functions, it should never throw.

The `execute` method understands two function names. "set" writes the current `repo.project.username` and an encrypted `repo.project.password` into `svnAuth.properties` under `OSTEMP`, using `svnAuth.key` in the same directory. "retrieve" reads that file back, but only when `TEMPPROP.exists()`. Any other name falls through both branches and does nothing. So once credentials are stored, nothing in this class ever removes them, and they come back on every "retrieve" until someone deletes the files in the temp directory by hand.

The program already calls "set" and "retrieve" from its SDK initialisation and from project-creation validation. A stale store therefore keeps feeding old credentials into both places. The missing piece is the reverse of "set": a way to wipe the store so the next "retrieve" really does nothing.

I want this as a third function name on `execute`, "clear", rather than as a new public method. The class is driven entirely by the function string, and the callers already use that pattern. A third branch keeps one entry point, keeps the existing try/catch that logs and swallows exceptions, and uses the same `TEMPPROP` and `keyFile` paths that are rebuilt from `OSTEMP` at the top of each call. Clearing therefore always targets the same location that "set" writes to. Adding a new public method would mean computing those paths a second time.

"clear" deletes both files, not just the properties file. Each is useless without the other: a password stored in the properties cannot be decrypted once its key is gone, and a leftover key has nothing to decrypt. I am deliberately not deciding what a later "set" does about the key. It probably creates a fresh key file when none exists, because the very first "set" on a clean temp directory has to work. That means deleting the key should not break the next "set", but it still has to be checked against `CryptoUtils`.

Deletion goes into a small private helper. The same steps apply to both files: do nothing if the file is absent, try `File.delete()`, log the outcome. The helper returns true only when a file was there and is now gone. `File.delete()` reports failure by returning false rather than throwing, so the helper logs that case at the default level, the same way the existing catch block logs exceptions. A successful deletion is logged at `BIFLogger.VERBOSE`, which matches how "retrieve" logs the username. The helper is private, so nothing outside the class relies on it.

The branch then writes one summary line. If either file was removed, it says the stored repository credentials were cleared from the temp directory. Otherwise it says there was nothing to clear. Both messages are `VERBOSE`, so a normal run of "clear" against an empty store stays quiet. I use `removedProps || removedKey` rather than `&&`, because a half-present store, such as a key left over from an earlier crash, should still count as cleared.

"clear" does not touch `repo.project.username` or `repo.project.password` in the shared properties. It only concerns the persisted copy, and the in-memory values belong to the current run. I am also avoiding storing an empty or placeholder value into those keys. If a caller wants the in-memory values gone too, that is a separate decision. Function names other than the three still do nothing, and the comment inside the try block that currently says so has to be reworded. The file header and the class Javadoc also describe only "set" and "retrieve", so both get a sentence about "clear".

Here is a concrete case. Suppose `OSTEMP` is a directory holding both `svnAuth.properties` and `svnAuth.key` from an earlier "set". Today, calling `execute("clear")` matches neither branch, both files stay, and a following `execute("retrieve")` puts the old username and decrypted password back into the properties. With the new branch, `execute("clear")` deletes both files, writes two "Deleted …" lines and the summary at `VERBOSE`, and the following "retrieve" sees `TEMPPROP.exists()` as false and leaves the properties alone. On a clean temp directory, "clear" today also does nothing. Afterwards it still changes nothing on disk and logs only "No stored repository credentials to clear".

Edge cases are few. If the key file cannot be deleted but the properties file can, the user sees the default-level "Could not delete" line, yet the summary still reports a clear. That is accurate, since the credentials can no longer be retrieved. A null function string already throws a `NullPointerException` at the first `equals`, and the catch block swallows it. Adding a third branch does not change that. "set" and "retrieve" behave exactly as before, because the new branch comes after them in the if-else chain.

A test should create both files in a temporary `OSTEMP`, run "clear", and assert that both are gone. It should then run "retrieve" and check that the properties were not set from the store. A second case should run "clear" on an empty directory and confirm that nothing is thrown and nothing is created. A third should leave only the key file present and confirm that it is removed.

@@ -1,9 +1,10 @@
 /*
  * Moves the repository username and password between the shared properties and a file in the OS
  * temp directory. "set" stores the username and the password encrypted with a key file kept beside
- * it, and "retrieve" reads them back, decrypting the password. Any failure is logged and
- * swallowed, so callers never see an exception. A separate helper maps characters by a fixed
- * letter and digit substitution.
+ * it, and "retrieve" reads them back, decrypting the password. "clear" deletes both the property
+ * file and the key file, so that a later "retrieve" finds nothing to restore. Any failure is
+ * logged and swallowed, so callers never see an exception. A separate helper maps characters by a
+ * fixed letter and digit substitution.
  */
 package com.lorlevik.ssp.se.implementor.java.biftasks;
 
@@ -17,7 +18,8 @@
 
 /**
  * Stores the repository username and encrypted password in a temporary
- * property file ("set") and reads them back into the properties ("retrieve").
+ * property file ("set"), reads them back into the properties ("retrieve"),
+ * and removes the stored file and its key ("clear").
  */
 public class SVNAuth extends BIFMaster {
 	
@@ -28,8 +30,8 @@
     TEMPPROP = new File(get("OSTEMP"), "svnAuth.properties");
     File keyFile = new File(TEMPPROP.getParent(), "svnAuth.key");
     try {
-      // Retrieve does nothing when the file is absent, and any function other than "retrieve" or
-      // "set" also does nothing.
+      // Retrieve does nothing when the file is absent, and any function other than "retrieve",
+      // "set" or "clear" also does nothing.
       if (function.equals("retrieve") && TEMPPROP.exists()) {
         BIFProperties svnProperties = new BIFProperties(TEMPPROP);
         if (svnProperties.get("username") != null) {
@@ -49,9 +51,35 @@
           
           svnProperties.store(TEMPPROP);
         } 
+      
+      else if (function.equals("clear")) {
+          // Both files go together: stored properties cannot be decrypted without their key, and a
+          // key left behind has nothing to decrypt. The in-memory properties are left untouched.
+          boolean removedProps = removeStoredFile(TEMPPROP);
+          boolean removedKey = removeStoredFile(keyFile);
+          if (removedProps || removedKey) {
+            BIFLogger.writeline("Stored repository credentials cleared from " + TEMPPROP.getParent(), BIFLogger.VERBOSE);
+          } else {
+            BIFLogger.writeline("No stored repository credentials to clear", BIFLogger.VERBOSE);
+          }
+        }
     } catch (Exception e) {
       BIFLogger.writeline("EXCEPTION: " + e.getLocalizedMessage());
     }
+  }
+  
+  // Deletes a stored credential file if it exists. Returns true only when the file was present and
+  // is now gone; a file that cannot be deleted is logged and reported as false.
+  private static boolean removeStoredFile(File file) {
+    if (!file.exists()) {
+      return false;
+    }
+    if (!file.delete()) {
+      BIFLogger.writeline("Could not delete " + file.getAbsolutePath());
+      return false;
+    }
+    BIFLogger.writeline("Deleted " + file.getAbsolutePath(), BIFLogger.VERBOSE);
+    return true;
   }
   
   // Swaps letters a-m with n-z and digits 0-4 with 5-9, keeping case; other characters are dropped.
